The setters for carrier name, carrier US DOT number, and main office street, city, state, zip and phone silently do nothing when the account has no row for that property. A caller cannot tell a saved value from a discarded one, so a screen could confirm a change that was never stored. Each of these setters should tell its caller whether the account holds the given value after the call: true if it does, including when the value was already the same, and false if there is no such row. They should still never create rows, and calls that ignore the answer must keep working.

All seven setters for the carrier and the main office do the same thing. They look up a property name from the string resources and pass it to `setProperty` with the new value. `setProperty` calls `dbHelper.findByName(name)` and acts only when `prop != null && prop.value != value`. If that condition holds, it stores the value on the row, sets `RestState.DIRTY` and calls `dbHelper.update2(prop)`.

That single condition covers two situations that mean very different things to a caller. If the row exists and already holds the value, skipping the update is harmless, because the account is in the state the caller wanted. If the row does not exist, the value is simply lost. `setProperty` returns nothing in either case, and neither do the public setters, so the caller gets no sign of the difference.

This matters because the stored carrier details are used elsewhere. The daily log takes its carrier name and US DOT number from this class, and the user preferences use both as fallback values. If a driver's correction is dropped because the row is missing, those places do not pick it up, and the code that called the setter has no reason to warn anyone. It could find out by reading the value back, but then every caller would have to know that missing rows are skipped.

One option would be to create the missing row. I don't want that, because the comment on `setProperty` states plainly that these setters cannot create a property. The rows are marked DIRTY, presumably so that they get synchronised with a server, and a row invented on the device may not be something the server accepts. Reporting the outcome leaves that rule and the stored data as they are, and lets the caller decide what to do.

For the result I choose a Boolean that answers one question: does the row hold this value after the call? An enum with separate outcomes for updated, unchanged and missing would carry more detail, but a caller that wants to confirm a save only needs to separate the missing row from the other two. Throwing an exception for a missing row would be worse, because calls that pass quietly today would start to fail.

Two examples show the effect. Suppose the main office city row holds "Austin" and `setMainOfficeCity("Dallas")` is called. Today the row is changed to "Dallas", marked DIRTY and saved, and the caller gets nothing back; afterwards the same happens and the call returns true. Now suppose there is no city row at all. Today the same call finds null, skips the block and returns normally, exactly as it does after a save. Afterwards it still writes nothing, but it returns false.

The unchanged value needs a deliberate decision. If the row already holds "Dallas" and "Dallas" is passed again, I return true, even though `update2` is not called. Returning false would mean "nothing was written", and a form that submits all its fields would then report a failure for every field the user left alone. The row must also stay free of the DIRTY mark in this case, so the comparison with `prop.value` remains. An empty string gets no special treatment: it is compared and saved like any other value.

In `setProperty` itself, I handle the missing row first with an early `return false`. The comparison is then the only condition left, and `return true` after it covers both the updated and the unchanged row. The order inside the block stays the same: value first, then the rest state, then one `update2` call. An exception from the adapter still propagates as it does today, so true is never returned after a save that threw. I do not use any result that `update2` may have, so true means that the row was found and the update call completed normally.

Every public setter has to pass the result on, since an answer that stops in the private helper helps nobody. I also document on each setter when it returns false, because a caller will read the setter and not the helper. The file header and the comment on `setProperty` should mention it too. Source code that calls a setter as a plain statement still compiles, in Kotlin and in Java. The JVM return type does change, though, so callers have to be recompiled, and any test that stubs a setter as a void method still has to be checked.

A test should use a stubbed adapter and pin down three cases for a setter. With a row holding a different value, it returns true, the row has the new value and the DIRTY state, and `update2` is called once. With a row holding the same value, it returns true and `update2` is never called. With no row, it returns false and `update2` is never called. The missing-row case is worth repeating for all seven setters, because each of them has to return the result itself.

@@ -5,6 +5,7 @@
  * getBooleanProperty. Lists are split by splitProperty, edit reasons are parsed from a JSON array
  * with Gson, and button layouts are parsed with org.json into MenuConfig. Setters go through
  * setProperty, which changes only rows that already exist and marks them DIRTY before saving.
+ * Each setter returns false when its row is missing, because nothing is written in that case.
  * Nothing is cached, so every read queries the adapter again.
  */
 package com.solnonia.vtlib.util
@@ -298,56 +299,78 @@
 
     /**
      * When no row exists nothing is written, so these setters cannot create a property. An
-     * unchanged value skips the update, so the row is not marked DIRTY needlessly.
-     */
-    private fun setProperty(name: String, value: String) {
-        val prop = dbHelper.findByName(name)
-        if (prop != null && prop.value != value) {
+     * unchanged value skips the update, so the row is not marked DIRTY needlessly. That still
+     * counts as success, because the row already holds the requested value.
+     *
+     * @return true if the row holds the value after the call, false if there is no such row
+     */
+    private fun setProperty(name: String, value: String): Boolean {
+        val prop = dbHelper.findByName(name) ?: return false
+        if (prop.value != value) {
             prop.value = value
             // The rest state is set on the same object before update2, so the new value and the
             // DIRTY flag are saved in one call.
             prop.setRestState(RestState.DIRTY)
             dbHelper.update2(prop)
         }
+        return true
     }
 
     /**
      * Uses the same property name as getCarrier, so the written value is what the getter reads
-     * back.
-     */
-    fun setCarrier(carrier: String) {
+     * back. Returns false when the account has no carrier row, so nothing was saved.
+     */
+    fun setCarrier(carrier: String): Boolean {
         val key = resources.getString(AppResources.StringResources.account_prop_hos_carrier)
-        setProperty(key, carrier)
-    }
-
-    fun setCarrierUsDotNumber(carrierUsDotNumber: String) {
+        return setProperty(key, carrier)
+    }
+
+    /**
+     * Returns false when the account has no carrier US DOT number row, so nothing was saved.
+     */
+    fun setCarrierUsDotNumber(carrierUsDotNumber: String): Boolean {
         val key = resources.getString(AppResources.StringResources.account_prop_hos_carrier_dotnumber)
-        setProperty(key, carrierUsDotNumber)
-    }
-
-    fun setMainOfficeCity(mainOfficeCity: String) {
+        return setProperty(key, carrierUsDotNumber)
+    }
+
+    /**
+     * Returns false when the account has no main office city row, so nothing was saved.
+     */
+    fun setMainOfficeCity(mainOfficeCity: String): Boolean {
         val key = resources.getString(AppResources.StringResources.account_prop_hos_mainoffice_city)
-        setProperty(key, mainOfficeCity)
-    }
-
-    fun setMainOfficePhone(mainOfficePhone: String) {
+        return setProperty(key, mainOfficeCity)
+    }
+
+    /**
+     * Returns false when the account has no main office phone row, so nothing was saved.
+     */
+    fun setMainOfficePhone(mainOfficePhone: String): Boolean {
         val key = resources.getString(AppResources.StringResources.account_prop_hos_mainoffice_phone)
-        setProperty(key, mainOfficePhone)
-    }
-
-    fun setMainOfficeState(mainOfficeState: String) {
+        return setProperty(key, mainOfficePhone)
+    }
+
+    /**
+     * Returns false when the account has no main office state row, so nothing was saved.
+     */
+    fun setMainOfficeState(mainOfficeState: String): Boolean {
         val key = resources.getString(AppResources.StringResources.account_prop_hos_mainoffice_state)
-        setProperty(key, mainOfficeState)
-    }
-
-    fun setMainOfficeStreet(mainOfficeStreet: String) {
+        return setProperty(key, mainOfficeState)
+    }
+
+    /**
+     * Returns false when the account has no main office street row, so nothing was saved.
+     */
+    fun setMainOfficeStreet(mainOfficeStreet: String): Boolean {
         val key = resources.getString(AppResources.StringResources.account_prop_hos_mainoffice_street)
-        setProperty(key, mainOfficeStreet)
-    }
-
-    fun setMainOfficeZip(mainOfficeZip: String) {
+        return setProperty(key, mainOfficeStreet)
+    }
+
+    /**
+     * Returns false when the account has no main office zip row, so nothing was saved.
+     */
+    fun setMainOfficeZip(mainOfficeZip: String): Boolean {
         val key = resources.getString(AppResources.StringResources.account_prop_hos_mainoffice_zip)
-        setProperty(key, mainOfficeZip)
+        return setProperty(key, mainOfficeZip)
     }
 
     /**
